Throwables passed to the logger do not end up where the rest of the log goes. A bare exception given to debug goes to printStackTrace instead of logcat under the caller's tag. An exception given to info, warn or error is reduced to its one-line toString, so errors lose their stack trace. Only debug accepts a description in front of the object. I want every level to accept an optional description, and any Throwable at any level written to logcat under the caller's tag with its full stack trace, in a single entry.

Today every public method does its own level check against the static `level` and then calls the matching `Log` method with `msg.toString()`. Only the two debug methods treat a Throwable differently, and they do not agree with each other. `debug(tag, msg)` calls `printStackTrace()` and never reaches `Log.d`, so it returns 0 and nothing is written under the caller's tag. `debug(tag, desc, msg)` calls `printStackTrace()` and then also logs `desc + msg.toString()`. That gives two separate outputs, and only the one-line summary carries the tag. `info`, `warn` and `error` only ever call `toString()`, so a Throwable loses its stack trace entirely.

This matters most at the error level. The default `level` is `Log.ERROR`, so error is the one level that logs without any setup. A call such as `error("BuyItemDialog", error)`, where the argument is probably a Throwable, writes only something like "java.lang.IllegalStateException: boom" and gives no hint of where it came from. Callers also already use the description form with exceptions, for example `debug("NewsFragment", "loadData failed", e)` and `debug("SosView", "location unavailable: ", error)`. Nothing like that exists for the other levels.

I want one private helper that takes the priority, tag, an optional description and the message object. It does the level check once and writes one logcat entry through `Log.println(priority, tag, text)`. For a Throwable, the text is `Log.getStackTraceString(...)`. That string already starts with the throwable's `toString()` line and is followed by the frames and causes, so nothing is repeated. If a description is given, it is prepended exactly as today: the existing debug overload concatenates `desc + msg` with no separator, and callers such as the "location unavailable: " one supply their own. Every public method then becomes a single call into the helper. I also add `info`, `warn` and `error` overloads with a description, shaped like the existing three-argument debug.

The code already suggests an alternative: keep the per-level `Log.d/i/w/e` calls and use their `(tag, msg, tr)` overloads for Throwables. That needs a branch per level and a separate message argument, and it always inserts a newline between the description and the trace. `Log.println` takes the priority as an int, and the level constants are already compared as ints in this class. So one method covers all four levels, and the level check and the Throwable handling live in exactly one place. Keeping `printStackTrace()` is not an option, because it bypasses the tag and the level filter applies to it only by accident.

One edge case is a known platform quirk. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. That is a likely exception in network code such as the token authenticator or news loading. In that case the helper falls back to `msg.toString()` so that at least the summary line survives, which is no worse than what info, warn and error write today. The level check is written as `priority < level` returning 0. That is exactly the negation of the current `Log.X >= level` tests, so the same calls are filtered as before.

Null handling stays as it is. A null `msg` that passes the level still throws on `toString()`, and the comment on info saying msg must be non-null stays true. The description is treated as absent when null. The two-argument methods pass null to mean "no prefix". This changes one corner: a caller passing a literal null description to the debug overload would now get no prefix instead of the word "null". Every such call I know of passes a string literal, so that is acceptable. The comments inside the debug methods and the Javadoc on the debug message parameter describe the old printStackTrace behaviour and have to be rewritten to say the trace is logged.

Two examples. With the default level, `error("BuyItemDialog", new IllegalStateException("boom"))` currently logs "java.lang.IllegalStateException: boom". Afterwards it logs that line followed by "\n\tat ..." frames in the same entry, and it returns the byte count from `Log.println` instead of that from `Log.e`. After `setLevel(Log.DEBUG)`, `debug("ContactModel", e)` currently prints to stderr and returns 0. Afterwards it writes the trace under "ContactModel" and returns a positive count. At the default level both versions of that debug call return 0, since `Log.DEBUG` is below `Log.ERROR`.

For plain objects nothing changes apart from the route. `info(TAG, "Flash mode: " + flashMode)` still produces the same text at the same priority. `Log.println` goes through the same native call as `Log.i`, so the return value has the same meaning. Existing signatures are untouched. The new three-argument overloads differ in arity from the two-argument ones, so a call like `debug("SosView", "location unavailable: ", error)` resolves exactly as before.

A test should pin down a few things. Each level is filtered by `setLevel` exactly as before. A non-Throwable message is logged verbatim, with and without a description. A Throwable produces one entry whose first line is its `toString()` and that contains at least one "\tat " frame. A Throwable wrapping an `UnknownHostException` still yields its `toString()` instead of an empty message. The debug(tag, Throwable) call no longer writes to stderr.

@@ -14,30 +14,40 @@
     }
 
     /**
+     * Writes one log entry at the given priority if it passes the level. A Throwable msg is written
+     * with its full stack trace, so desc, summary and frames end up in the same entry under tag.
+     */
+    private static int println(final int priority, final String tag, final String desc, final Object msg) {
+        if (priority < level) {
+            return 0;
+        }
+        String text;
+        if (msg instanceof Throwable) {
+            text = Log.getStackTraceString((Throwable)msg);
+            // getStackTraceString yields an empty string for UnknownHostException chains.
+            if (text.length() == 0) {
+                text = msg.toString();
+            }
+        } else {
+            text = msg.toString();
+        }
+        return Log.println(priority, tag, desc == null ? text : desc + text);
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param msg
-     *            The message you would like logged. Or Throwable instance. Its stack trace is printed if the instance is Throwable.
+     *            The message you would like logged. Or Throwable instance. Its stack trace is logged if the instance is Throwable.
      */
     public static int debug(final String tag, final Object msg) {
-        // A Throwable goes to printStackTrace instead of Log.d, and 0 is returned for it.
-        if (Log.DEBUG >= level) {
-            if (msg instanceof Throwable) {
-                ((Throwable)msg).printStackTrace();
-            } else {
-                return Log.d(tag, msg.toString());
-            }
-        }
-        return 0;
+        // A Throwable is logged under tag together with its stack trace.
+        return println(Log.DEBUG, tag, null, msg);
     }
 
     public static int debug(final String tag, final String desc, final Object msg){
-        if (Log.DEBUG >= level) {
-            // Unlike debug(tag, msg), a Throwable is both printed and logged through its toString.
-            if (msg instanceof Throwable) ((Throwable)msg).printStackTrace();
-            return Log.d(tag, desc + msg.toString());
-        }
-        return 0;
+        // desc is prepended as is; a Throwable msg contributes its full stack trace.
+        return println(Log.DEBUG, tag, desc, msg);
     }
 
     /**
@@ -48,11 +58,14 @@
      */
     public static int info(final String tag, final Object msg) {
         // msg must be non-null whenever the level lets the call through.
-        if (Log.INFO >= level) {
-            return Log.i(tag, msg.toString());
-        } else {
-            return 0;
-        }
+        return println(Log.INFO, tag, null, msg);
+    }
+
+    /**
+     * Send a INFO log message prefixed with desc.
+     */
+    public static int info(final String tag, final String desc, final Object msg) {
+        return println(Log.INFO, tag, desc, msg);
     }
 
     /**
@@ -62,11 +75,14 @@
      *            The message you would like logged.
      */
     public static int warn(final String tag, final Object msg) {
-        if (Log.WARN >= level) {
-            return Log.w(tag, msg.toString());
-        } else {
-            return 0;
-        }
+        return println(Log.WARN, tag, null, msg);
+    }
+
+    /**
+     * Send a WARN log message prefixed with desc.
+     */
+    public static int warn(final String tag, final String desc, final Object msg) {
+        return println(Log.WARN, tag, desc, msg);
     }
 
     /**
@@ -76,10 +92,13 @@
      *            The message you would like logged.
      */
     public static int error(final String tag, final Object msg) {
-        if (Log.ERROR >= level) {
-            return Log.e(tag, msg.toString());
-        } else {
-            return 0;
-        }
+        return println(Log.ERROR, tag, null, msg);
+    }
+
+    /**
+     * Send a ERROR log message prefixed with desc.
+     */
+    public static int error(final String tag, final String desc, final Object msg) {
+        return println(Log.ERROR, tag, desc, msg);
     }
 }
